The lookups that take an entity `Class` carry Javadoc copied from one another. The tags have no descriptions, they leave out some of the real parameters, and a plain list query is described as paging. Redundant modifiers add more noise. Each of these declarations should state only what sets it apart, so the contract reads quickly and correctly, with signatures and behaviour unchanged for callers and implementers.

The five lookups that accept a `Class` each carry a Javadoc block that was evidently pasted and then only partly adapted. Every tag in those blocks is bare: `@param cls`, `@param id`, `@return` and so on, with no description. They repeat the names in the signature directly below and add nothing. They have also drifted. The list form of `selectObjectListByUserId` takes `key` and `fNums`, yet neither is tagged. The paged form omits `userId` and `key`, and `selectObjectByUserId` omits `key`. Both `selectObjectListByUserId` overloads also open with the same summary, 抽象分页代码, although the first returns a `List` and takes no page arguments.

I considered completing the tags instead, but without real descriptions that only makes the duplicate longer, and it would drift again at the next signature change. I also don't want to invent a meaning for `id`, because nothing in these declarations explains it. Removing the bare tags and keeping the summary leaves exactly the information that exists today. The one summary I reword is the list overload's: it becomes 抽象列表代码, keeps its example class, and can now be told apart from the paged one. The explicit `public` goes from the same five declarations, since interface methods are public anyway and `getThirdUserKey`, right above `getThirdUserKeyByClass`, is already written without it.

A more ambitious step would be to fold `selectThirdUser` into `selectObjectByUserId`, because their parameter lists and return types are identical. I leave that alone. One is documented as fetching a third-party user and the other as a general lookup, so the implementations probably differ, and merging them would change the service contract. Default methods that delegate between the overloads are unattractive for a similar reason: they would put behaviour into what is only a contract. `getThirdUserValue` takes its `cls` as a `String`, so it falls outside this group and keeps its present form.

For callers nothing moves. A call such as `selectObjectListByUserId(ThirdPartUserIdentityReal.class, 1L, 2L, key)` resolves to the varargs overload and yields a `List` both under the present declarations and under the new ones. Adding `1, 20` at the end selects the `Pagination` overload in both cases, with 1 as `currPage` and 20 as `pageSize`. Names, parameter order, type parameters and return types are all kept, so implementing classes need no change; they must still declare their own methods `public`, as they have to now.

There is no new runtime behaviour to test. The useful check is that the existing implementation and callers compile untouched. If someone wants to pin the contract, a small reflection test can assert that these five methods still report `Modifier.isPublic` and `Modifier.isAbstract` with the same parameter types, which holds before and after because the compiler supplies both modifiers.

@@ -78,43 +78,24 @@
     public String getThirdUserValue(Long userId, String cls, String method);
 
     /**
-     * 抽象分页代码 e.g. ThirdPartUserIdentityReal.class
-     * @param cls
-     * @param id
-     * @param userId
-     * @return
+     * 抽象列表代码 e.g. ThirdPartUserIdentityReal.class
      */
-    public <T> List<T> selectObjectListByUserId(Class<T> cls, Long id, Long userId, ThirdUserKey key, FieldOrderSC... fNums);
+    <T> List<T> selectObjectListByUserId(Class<T> cls, Long id, Long userId, ThirdUserKey key, FieldOrderSC... fNums);
 
     /**
      * 抽象分页代码
-     * @param cls
-     * @param id
-     * @param currPage
-     * @param pageSize
-     * @return
      */
-    public <T> Pagination<T> selectObjectListByUserId(Class<T> cls, Long id, Long userId, ThirdUserKey key, int currPage, int pageSize);
+    <T> Pagination<T> selectObjectListByUserId(Class<T> cls, Long id, Long userId, ThirdUserKey key, int currPage, int pageSize);
 
     /**
      * 抽象代码
-     * @param cls
-     * @param id
-     * @param userId
-     * @return
      */
-    public <T> T selectObjectByUserId(Class<T> cls, Long id, Long userId, ThirdUserKey key);
+    <T> T selectObjectByUserId(Class<T> cls, Long id, Long userId, ThirdUserKey key);
 
     /**
      * 获取第三方用户
-     * @param cls
-     * @param id
-     * @param userId
-     * @param key
-     * @param <T>
-     * @return
      */
-    public <T> T selectThirdUser(Class<T> cls, Long id, Long userId, ThirdUserKey key);
+    <T> T selectThirdUser(Class<T> cls, Long id, Long userId, ThirdUserKey key);
 
     /**
      * 抓取历史查询
@@ -158,9 +139,6 @@
 
     /**
      * 根据分类匹配用户
-     * @param cls
-     * @param userId
-     * @return
      */
-    public ThirdUserKey getThirdUserKeyByClass(Class cls, Long userId);
+    ThirdUserKey getThirdUserKeyByClass(Class cls, Long userId);
 }
